The reminder interval picker on the sedentary settings screen always opens on 30 minutes, whatever interval is currently set. Someone whose interval is 120 minutes sees the wheel at 30, and confirming without moving it can silently shorten their interval. The picker should open on the interval now in effect. If the device holds a value that is not one of the offered choices, it should open on the nearest one, and on the shorter of two equally near. The choices themselves, 30 to 240 minutes in steps of 30, must stay as they are.

The interval picker's click handler builds its list of strings from "30" to "240" on every click and then passes 0 and 0 as the last two arguments to PickTwoChoicesPopupWindow. The first of those is the starting position of the number wheel, so the wheel always starts on "30". The comment above the list says as much: it opens on index 0 whatever the current duration is. Nothing in that handler consults duration before the popup is created.

This matters because a picker's opening position reads as the present setting. With duration at 120, the user opens the dialog to check it, sees 30, and presses confirm. The listener then receives "30" as option1 and probably stores it as the new interval, so a look at the setting turns into a change of it. After the change the same press confirms "120", and the wheel tells the truth from the moment it opens.

The position has to come from duration, and the shortest route would be to call indexOf on the local list with duration turned into a string. That works for 30, 60 and the other offered values, but gives -1 for anything else. The interval can also come from the device, and I should not assume the device only ever holds multiples of 30. How the popup treats a position of -1 still has to be checked, and I would rather never hand it one. Dividing duration by 30 and subtracting 1 has a similar weakness: it ties the position to the step size and runs past the end for large values.

So I look for the closest choice. A small private method walks the choices, measures the distance of each from the given minutes, and keeps the index with the smallest distance. For 120 the distances begin 90, 60, 30, 0, so the answer is 3, which is "120"; today it is 0. For 100 they begin 70, 40, 10, 20, so the answer is 2 and the wheel opens on "90". An offered value always has distance 0 to itself, so an exact match wins without needing a separate branch.

The edges follow from the comparison. At 45 both "30" and "60" are 15 away; because a later choice only replaces an earlier one when it is strictly closer, index 0 stays and the wheel opens on "30". A value of 300 is nearest to "240" and gives index 7, and one of 10 gives index 0. The result is therefore always a position that exists in the list, as long as the list has been filled. Opening on a nearby choice does not itself alter duration; only confirming hands a value to the listener.

The method needs the list, so the list moves out of the click handler into a field beside the hour and minute wheel values and is filled in initTime with them. A loop from 30 to 240 in steps of 30 yields the same eight strings in the same order as the eight separate add calls. They stay unpadded, unlike the time wheels, since "030" is not what the handler offers now. The "min" label column remains local to the handler and still starts at 0, as it has only one entry.

Two comments need attention as well. The one in the handler that describes index 0 as fixed would become false, so it gives way to one about the current interval. The one in initView explains that initTime must run before any picker opens because the handlers read hour and min; the interval handler now depends on that order too, so the comment should name the new field. The call already sits ahead of the creation of the toggle list, so the order itself needs no change.

A test should pin the position for each of the eight offered values, which must be its own index, then 45 for the tie, 100 for plain rounding, and one value beyond each end. A check on the screen itself would set the interval to 120, open the picker, confirm without touching the wheel, and expect the listener to receive "120".

@@ -65,6 +65,11 @@
      * lookups in the time pickers find the current value.
      */
     private ArrayList<String> min;
+    /**
+     * Interval choices in minutes, "30" to "240" in steps of 30. They are not padded, because the
+     * picked string is shown as it is.
+     */
+    private ArrayList<String> durationChoices;
 
     /**
      * Day toggles in Sunday-to-Saturday order. The same list goes to both toWeekMask on save and
@@ -174,13 +179,35 @@
                 min.add(i + "");
             }
         }
+        durationChoices = new ArrayList<String>();
+        for (int i = 30; i <= 240; i += 30) {
+            durationChoices.add(i + "");
+        }
+    }
+
+    /**
+     * Index of the interval choice closest to the given number of minutes, so 90 gives 2. A value
+     * halfway between two choices gives the shorter one, and a value outside 30 to 240 gives the
+     * nearest end of the list.
+     */
+    private int closestDurationIndex(int minutes) {
+        int closest = 0;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < durationChoices.size(); i++) {
+            int gap = Math.abs(Integer.parseInt(durationChoices.get(i)) - minutes);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closest = i;
+            }
+        }
+        return closest;
     }
 
     @Override
     public void initView() {
         setStateBarHeight(findViewById(R.id.view_state_bar));
-        // Must run before any picker can be opened, because the click handlers read hour and min
-        // directly.
+        // Must run before any picker can be opened, because the click handlers read hour, min and
+        // durationChoices directly.
         initTime();
         toggleButtons = new ArrayList<>();
         toggleButtons.add(mBinding.activityTbSun);
@@ -278,21 +305,12 @@
         mBinding.btnSelectTimeInativityalertAfter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Interval choices from 30 to 240 minutes in steps of 30; the picker always opens
-                // on index 0 (30) whatever the current duration is.
-                ArrayList<String> options2Items01 = new ArrayList<String>();
-                options2Items01.add("30");
-                options2Items01.add("60");
-                options2Items01.add("90");
-                options2Items01.add("120");
-                options2Items01.add("150");
-                options2Items01.add("180");
-                options2Items01.add("210");
-                options2Items01.add("240");
+                // Opens on the current interval, or on the closest choice when the device holds
+                // an interval that is not in the list.
                 ArrayList<String> options2Items02 = new ArrayList<String>();
                 options2Items02.add("min");
                 PickTwoChoicesPopupWindow twoChoicesPopupWindow = new PickTwoChoicesPopupWindow(SedentaryActivity.this, getString(R.string.dialog_every),
-                        options2Items01, options2Items02, 0, 0);
+                        durationChoices, options2Items02, closestDurationIndex(duration), 0);
                 twoChoicesPopupWindow.setOnTwoChoicesListener(new PickTwoChoicesPopupWindow.TwoChoicesListener() {
                     @Override
                     public void onTwoChoicesConfirmed(String option1, String option2) {
